The multitasking container test asks for a state the container does not take, `NONE`, only once, after the sheet is already hidden, and looks at nothing but the returned false. A container that says no and still moves the sheet, or still reports a state to the panel, would pass. Please have the test pin down that a refused request has no effect: the sheet keeps its state and the panel is told nothing. That should hold for a hidden sheet, a full-screen one and one that has just been opened, and the sheet should stay usable afterwards. All existing checks must remain.

The only question the test asks about refusal is its very last statement: with the sheet already in `HIDDEN`, `handleScreenState` is called with `NONE` and the result must be false. Nothing follows it. The main looper is not drained, the container's state is not read again, and the list of states told to the panel is not looked at. So the test pins the answer and leaves the consequences of the answer open.

That matters because the return value is a promise to the panel. When the container says it did not take a request, the panel is entitled to go on as if it had never asked. A container that returns false and nevertheless shifts the sheet breaks that promise in a way the user sees, and one that returns false and still calls `notifyContainerStateChanged` leaves the panel believing in a state that was never entered.

The place where the question is asked is also the least revealing one. Suppose a faulty container treats an unknown state as a reason to hide the sheet and then returns false. The present test asks for `NONE` when the state is `HIDDEN`; the faulty container hides a hidden sheet, returns false, and the test passes. Asked from `FULL_SCREEN`, the same container ends in `HIDDEN`, and a comparison of the state before and after fails, as it should. The hidden case is still worth keeping, but it cannot stand alone.

A second example concerns the notifications. Say the list holds `FULL_SCREEN` as its last entry and a faulty container passes `NONE` on to the panel before returning false. Today the list grows by one entry and nobody reads it again. If I copy the list before the request and compare the whole list afterwards, the extra entry makes the two unequal and the check fails.

I want the same three observations each time: the answer is false, the state is what it was, and the told list is what it was. That calls for one helper, `assertRequestRefused`, rather than the same handful of lines repeated in each case. It takes the state to ask for, so it is not tied to `NONE`, and it reads the state beforehand instead of being given an expected one. This is useful for the sheet that has just been opened, because these lines do not say which state opening leads to, and I would rather not write a guess into an assertion.

Timing is the one subtle point inside the helper. The test drains the main looper after each step because the container's work may be posted rather than run at once. If I compared immediately after the refusal, a move that was only queued would slip through. So the helper drains the looper between the request and the comparisons. The snapshot is sound for the same reason: every caller has drained the looper before calling the helper, so notifications from the previous step should already be in the list.

Several cases need the same container, panel and top bar, and at present all of that is built as locals in a single test method. I could repeat the construction in each case, but the anonymous sheet would then appear three times. A `@Before` method with fields fits better: JUnit makes a new instance of the class for each test, so the told list starts empty every time and no case sees another's sheet. The steps inside keep their order, including the hand-made `onFinishInflate` call before the view is set as the activity's content.

Moving to fields also settles a small awkwardness. The callback is kept in a one-element array purely because an anonymous class cannot assign to a local variable. A field has no such restriction, so `callback` becomes a plain reference and the comment that explains the array has no further reason to exist. The calls on `callback[0]` become calls on `callback`, with the same arguments and the same expected results.

The existing case keeps everything it checks. It still begins by asserting that exactly one listener sits on the top bar before the sheet is opened, still goes to `FULL_SCREEN`, still fires action 0 and still expects `HIDDEN`. Its closing request for `NONE` goes through the helper, so the false answer is asserted as before, and the two further comparisons come on top.

The first new case opens the sheet, takes it to `FULL_SCREEN`, confirms that state and then has `NONE` refused. It finishes by firing the top bar's close action and expecting `HIDDEN`. That last step guards against a subtler fault, where the refusal leaves the sheet in place but disturbs the listener or some pending state so that closing no longer works.

The second new case has `NONE` refused right after opening, before any request has succeeded. Afterwards it asks for `FULL_SCREEN`, expects true, drains the looper and expects that state. Together with the first case this covers a refusal both before and after an accepted request, and shows that saying no once does not make the container deaf to the next valid request.

I limit the refused value to `NONE`, since it is the only one the test already establishes as not being a place of the sheet. Other values of the enum may be refused too, but that still has to be checked against the container, and a wrong assumption would turn into a wrong requirement. The container itself probably satisfies all of this already, so I expect the new cases to describe its current behaviour and protect it. I also extend the class comment by a sentence, so that the rule about refused requests stands beside the other behaviour the test describes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 /**
  * A panel in the multitasking sheet: it gets the container's callback and shows its top bar; its
  * request for full screen expands the sheet and the panel is told so, and the top bar's close
- * hides the sheet.
+ * hides the sheet. A request the container refuses leaves the sheet where it is and tells the
+ * panel nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,23 +85,27 @@
         }
     }
 
-    @Test
-    public void panelAsksForFullScreenAndTopBarClosesIt() {
+    /** Every state the panel has been told, in order. */
+    private final List<ZmMultitaskingContainerStateEnum> told = new ArrayList<>();
+    private ZmMultitaskingViewContainer container;
+    private TopBar topBar;
+    /** What the container handed the panel; the tests make the panel's requests through it. */
+    private IMultitaskingBottomSheetCallback callback;
+
+    /** Puts a container with the panel set, but not yet opened, into an activity. */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZmMultitaskingViewContainer container = new ZmMultitaskingViewContainer(activity);
+        container = new ZmMultitaskingViewContainer(activity);
         // The container is built in code rather than inflated, so onFinishInflate, which the
         // inflater would call, is called by hand before the view is used.
         container.onFinishInflate();
         activity.setContentView(container);
-        List<ZmMultitaskingContainerStateEnum> told = new ArrayList<>();
-        // A one-element array, so the anonymous sheet can store the callback it is given and the
-        // test can read it afterwards.
-        IMultitaskingBottomSheetCallback[] callback = new IMultitaskingBottomSheetCallback[1];
-        TopBar topBar = new TopBar(activity);
+        topBar = new TopBar(activity);
         container.setIMultitaskingBottomSheet(new IMultitaskingBottomSheet() {
             @Override
             public void setCallback(IMultitaskingBottomSheetCallback c) {
-                callback[0] = c;
+                callback = c;
             }
 
             @Override
@@ -112,6 +118,10 @@
                 told.add(state);
             }
         });
+    }
+
+    @Test
+    public void panelAsksForFullScreenAndTopBarClosesIt() {
         // Setting the sheet has already fetched the top bar and registered exactly one listener on
         // it.
         assertEquals(1, topBar.listeners.size());
@@ -120,7 +130,7 @@
 
         // handleScreenState reports whether it took the request; FULL_SCREEN is taken, and the
         // panel is told of the new state through notifyContainerStateChanged.
-        assertTrue(callback[0].handleScreenState(ZmMultitaskingContainerStateEnum.FULL_SCREEN));
+        assertTrue(callback.handleScreenState(ZmMultitaskingContainerStateEnum.FULL_SCREEN));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ZmMultitaskingContainerStateEnum.FULL_SCREEN, container.getMultitaskingContainerState());
         assertTrue(told.contains(ZmMultitaskingContainerStateEnum.FULL_SCREEN));
@@ -130,6 +140,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ZmMultitaskingContainerStateEnum.HIDDEN, container.getMultitaskingContainerState());
         // NONE names no place of the sheet
-        assertFalse(callback[0].handleScreenState(ZmMultitaskingContainerStateEnum.NONE));
+        assertRequestRefused(ZmMultitaskingContainerStateEnum.NONE);
+    }
+
+    @Test
+    public void refusedRequestLeavesFullScreenSheetAlone() {
+        container.openBottomSheet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callback.handleScreenState(ZmMultitaskingContainerStateEnum.FULL_SCREEN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ZmMultitaskingContainerStateEnum.FULL_SCREEN, container.getMultitaskingContainerState());
+
+        assertRequestRefused(ZmMultitaskingContainerStateEnum.NONE);
+
+        // the top bar's close action (0) still works after the refusal
+        topBar.listeners.get(0).onTopBarAction(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ZmMultitaskingContainerStateEnum.HIDDEN, container.getMultitaskingContainerState());
+    }
+
+    @Test
+    public void refusedRequestLeavesJustOpenedSheetAlone() {
+        container.openBottomSheet();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRequestRefused(ZmMultitaskingContainerStateEnum.NONE);
+
+        // a request the container does take is still taken after the refusal
+        assertTrue(callback.handleScreenState(ZmMultitaskingContainerStateEnum.FULL_SCREEN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ZmMultitaskingContainerStateEnum.FULL_SCREEN, container.getMultitaskingContainerState());
+    }
+
+    /**
+     * Makes a request the container must not take and checks that the refusal has no effect: the
+     * sheet keeps the state it was in and the panel is told nothing.
+     */
+    private void assertRequestRefused(ZmMultitaskingContainerStateEnum state) {
+        ZmMultitaskingContainerStateEnum stateBefore = container.getMultitaskingContainerState();
+        List<ZmMultitaskingContainerStateEnum> toldBefore = new ArrayList<>(told);
+        assertFalse(callback.handleScreenState(state));
+        // Drained before comparing, so that a move which was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stateBefore, container.getMultitaskingContainerState());
+        assertEquals(toldBefore, told);
     }
 }
